The clear icon in the edit text reacts only to where a finger lifts. A drag that starts in the text and ends over the icon wipes the field, although the user never pressed the icon. Pressing the icon also gives no visual sign that it is about to act. The icon should behave like a small button: it dims while held, clears only when the press both starts and ends on it, and lets the user back out by sliding away. A touch that starts on the icon should not act on the text underneath. The clear notification must still arrive after the text is emptied.

The whole decision to clear is taken in `onTouchEvent` when the action is `ACTION_UP`. If the release point lies inside the icon's rectangle, the text is emptied, the event is rewritten to `ACTION_CANCEL` and `clearNotifyCallback` runs. Nothing records where the touch began, so a press on the icon and a drag that happens to finish there look exactly the same.

That matters because dragging is normal in an edit text: people drag to move the cursor, to extend a selection or to scroll a long value. The icon sits at the right edge, which is where a rightward drag tends to finish. The result is the loss of everything typed, and the code offers nothing that brings it back.

The comment beside the hit test gives convenient numbers: width 300, `paddingRight` 10, a 40 px icon and `compoundDrawablePadding` 10, so `totalPaddingRight` is 60. I add a height of 60 with top and bottom padding of 10. A finger goes down at (120, 30) and lifts at (270, 30). Under the present condition, 270 is greater than 250 and less than 290, and 30 is between 10 and 50, so the field is emptied. With the press tracked, the down point fails because 120 is not greater than 250, nothing is armed, and the release goes to the base class as an ordinary one.

The opposite slip is also handled badly. A finger goes down at (252, 30), on the icon, and lifts at (245, 30) after a small roll. Today 245 is not greater than 250, so the tap does nothing to the text and the base class receives a normal release. Assuming a touch slop of 8 px, the left bound for a press already in progress becomes 242, so 245 still counts and the field clears. I take the slop from `ViewConfiguration`, since that is the distance the platform itself uses to separate a tap from a drag.

The slop must not widen the area where a press can start. With the icon hidden, `totalPaddingRight` in the example is 10, and the strict range asks for x above 300 and below 290, which is empty. Widened by 8, the same range becomes x above 292 and below 298, so a hidden icon would gain a touchable strip. I therefore test `ACTION_DOWN` with a slop of 0 and use the wider bounds only for later events of a press that already began on a visible icon.

Two separate facts need remembering. `trackingClearTouch` says that the gesture began on the icon and belongs to it. `clearPressed` says that releasing now would still clear. A single flag is not enough: once the finger slides off, the press is over, but the rest of the gesture must still be kept from the base class, which never saw its start. `trackingClearTouch` is recomputed on every `ACTION_DOWN`, so it needs no reset at the end of a gesture.

A smaller fix would be to store only the down position and add it to the existing condition on release. That would stop the accidental wipe, but the base class would still receive the down event on the icon and could move the cursor or start a long press on the text. The present code softens this by turning the release into a cancel, which comes only at the end and also modifies an event object that the view was handed. Consuming the gesture from the start makes that rewrite unnecessary.

For feedback I change the icon's alpha rather than rely on a pressed drawable state, because I would have to check whether `login_ic_clear` defines one. Drawables loaded from the same resource can share their constant state, so dimming this one could affect another field's icon. Calling `mutate()` when the icon is loaded prevents that. The bounds are still set on the resulting drawable immediately afterwards, as `setCompoundDrawables` needs them.

The press also has to end when the icon disappears under the finger. Focus can move away or code can empty the text while the icon is held, and both paths go through `setClearIconVisibility(false)`. Dropping the press there restores the alpha before the icon is shown again, and it means the later release neither clears the field nor notifies anyone. The call made during construction is harmless, because the new fields are initialised above the `init` block and the helper returns at once when the state does not change.

Other endings follow the same rule. An `ACTION_CANCEL`, for example when a scrolling parent takes over, drops the press without clearing. A second finger landing also drops it, since the release point would then be ambiguous. Sliding off the icon ends the press for good, and sliding back does not arm it again, which is how ordinary buttons on the platform behave.

Callers should see few differences. The login screen registers its handler through `setClearNotifyEvent`, and several screens add their own text watchers. On a successful press, `setText("")` still runs first and `clearNotifyCallback` second, so a handler still finds the field empty. I release the press before `setText`, so neither a watcher nor the handler runs while the icon still counts as held.

One effect deserves a check on a device: the base class no longer receives any event for a touch that starts on the icon. The keyboard should not appear from such a tap today either, since its release reaches the base class as a cancel, but I want to confirm that an active selection is dismissed cleanly when `setText("")` runs on its own.

Tests should drive the view with synthetic events while it is focused and holds text. They should pin down that a press and release on the icon clears once and notifies once after the text is empty, that a drag from the text onto the icon leaves the text alone, and that sliding beyond the slop and returning does nothing. They should also cover a small roll within the slop, a cancel, and focus lost while the icon is held, checking that the alpha is back to opaque in each case.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right edge only while it is focused and holds text,
  * and that empties itself when the icon is tapped. It listens to its own focus and text changes to
- * toggle the icon, rebuilding the drawables from a snapshot taken at construction, and hit-tests
- * each ACTION_UP before passing the event to the base class.
+ * toggle the icon, rebuilding the drawables from a snapshot taken at construction. A touch that
+ * starts on the icon is handled here as a button press; every other touch goes to the base class.
  */
 package com.bridarex.baselib.widget
 
@@ -14,9 +14,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.bridarex.baselib.R
+
+private const val ICON_ALPHA_NORMAL = 255
+private const val ICON_ALPHA_PRESSED = 128
 
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,14 @@
     @JvmField
     var hasFocus = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True when the latest gesture started on the clear icon, even if it has since left it. */
+    private var trackingClearTouch = false
+
+    /** True while releasing the finger would clear the text. */
+    private var clearPressed = false
+
     /**
      * This snapshot is taken before init runs, so the left, top and bottom drawables from
      * attributes are reused each time the right one is toggled.
@@ -46,7 +58,8 @@
 
     private fun init(context: Context) {
         clearIconDrawable = compoundDrawables[2]
-        clearIconDrawable = ContextCompat.getDrawable(context, R.drawable.login_ic_clear)
+        // Mutated so that dimming the icon here does not dim it in other views.
+        clearIconDrawable = ContextCompat.getDrawable(context, R.drawable.login_ic_clear)?.mutate()
         // Bounds are required because setCompoundDrawables draws with each drawable's existing
         // bounds.
         clearIconDrawable?.setBounds(0, 0, clearIconDrawable!!.intrinsicWidth,
@@ -59,11 +72,23 @@
     }
 
     private fun setClearIconVisibility(visible: Boolean) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear on release.
+            updateClearPressed(false)
+        }
         val right: Drawable? = if (visible) clearIconDrawable else null
         setCompoundDrawables(compoundDrawables[0],
             compoundDrawables[1],
             right,
             compoundDrawables[3])
+    }
+
+    private fun updateClearPressed(pressed: Boolean) {
+        if (clearPressed == pressed) {
+            return
+        }
+        clearPressed = pressed
+        clearIconDrawable?.alpha = if (pressed) ICON_ALPHA_PRESSED else ICON_ALPHA_NORMAL
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -91,27 +116,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (clearIconDrawable != null) {
-                val eventX = event.x
-                val eventY = event.y
-                val width = width
-                val height = height
-                // Example: width 300, paddingRight 10, a 40 px icon and compoundDrawablePadding 10
-                // give totalPaddingRight 60, so x must fall between 250 and 290. With the icon
-                // hidden, totalPaddingRight is 10 and the range is empty.
-                if (eventX > width - (totalPaddingRight - compoundDrawablePadding) &&
-                    eventX < width - paddingRight && eventY > paddingTop &&
-                    eventY < height - paddingBottom) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No slop here: with it, a hidden icon would still have a touchable strip.
+                trackingClearTouch = clearIconDrawable != null && isOverClearIcon(event, 0)
+                updateClearPressed(trackingClearTouch)
+            }
+            MotionEvent.ACTION_MOVE -> if (!isOverClearIcon(event, touchSlop)) {
+                updateClearPressed(false)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearPressed(false)
+            MotionEvent.ACTION_UP -> if (clearPressed) {
+                updateClearPressed(false)
+                if (isOverClearIcon(event, touchSlop)) {
                     setText("")
-                    // The event is turned into a cancel before super receives it, so the base view
-                    // does not handle the tap as an ordinary release.
-                    event.action = MotionEvent.ACTION_CANCEL
                     clearNotifyCallback?.invoke()
                 }
             }
         }
-        return super.onTouchEvent(event)
+        // The base view never sees any part of a gesture that started on the icon, so it does not
+        // move the cursor or start a long press underneath it.
+        return if (trackingClearTouch) true else super.onTouchEvent(event)
+    }
+
+    /**
+     * Example: width 300, paddingRight 10, a 40 px icon and compoundDrawablePadding 10 give
+     * totalPaddingRight 60, so without slop x must fall between 250 and 290. With the icon hidden,
+     * totalPaddingRight is 10 and that range is empty.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        return event.x > width - (totalPaddingRight - compoundDrawablePadding) - slop &&
+            event.x < width - paddingRight + slop &&
+            event.y > paddingTop - slop &&
+            event.y < height - paddingBottom + slop
     }
 
     fun setClearNotifyEvent(onClearNotifyEvent: () -> Unit) {
